The section presenter spells out the same request parameters again and again. The parent and child album ids are added by hand in three separate requests, and the child id alone in two more. The two tag requests repeat each other's tail, and the post list stops its loading indicators with the same pair of calls on success and on failure. A renamed or forgotten parameter can easily slip into one copy only. Each of these should be stated once, while every request keeps its present parameters and order, and callers notice no difference.

The presenter builds each request step by step on a RequestBuilder: get one for a URL, add the ids, add anything extra, then build and execute. That is readable for one request, but the steps that identify a section are copied. Top posts, parent tags and the post list page each add albumParentId and then albumChildId by hand. The child album detail and the child tags each add albumChildId alone. The parameter names are string literals, so the compiler cannot notice when one copy drifts from the others.

The tag requests repeat more than the ids. loadParentTags and loadChildTags both end by adding tag and executing a new TagCallback, and they differ only in which ids come first. TagCallback exists as a named inner class purely because two methods need to create it. Once a single place sends tag requests, that class has one user, and its body can sit where the request is sent, as the other callbacks here do.

The third repetition is in the page callback. Both onResponse and onError call hideLoading and then completeRefresh on the fragment, straight after checking it for null. The pair means one thing, that the page request is over, but nothing says so. Somebody who adds a third indicator has to remember both outcomes, and forgetting the failure path leaves something spinning only when the network is bad, which is the case least likely to be tried by hand.

I want one helper for a request that carries both ids and one for a request that carries only the child id. Both start from request, so whatever that method puts on a builder is still there first, and both return the builder so that the caller can go on adding its own parameters. That matters for the post list page, which still needs pageNo and pageSize, and for the tag requests, which still need tag.

The tempting shortcut is a single helper for all five requests, with the child-only ones passing 0 as the parent id. I reject it because it changes what goes over the wire. Today the child album detail and the child tags send no albumParentId at all, and a server may well treat a missing id differently from an id of 0. Two small helpers keep that difference visible in their names, and a comment on the second states that no parent id is sent.

Another option is to let the two-id helper call the child-only one and then add the parent id. It saves a line, but albumChildId would then precede albumParentId, the reverse of the present order in all three requests. Order probably does not matter to the server, yet I have no reason to alter it in a change that is meant to be invisible. So the two-id helper adds the parent first and the child second, exactly as the copies do.

Take loadTopPosts(12, 34). At present it asks request for a builder on TOP_POST_LIST, adds albumParentId 12, then albumChildId 34, and executes. With the helper, the same builder comes back from sectionRequest with albumParentId 12 and albumChildId 34 already added in that order, and the build and execute call that follows is untouched. The top posts method keeps its own callback, because nothing else handles a response in the same way.

Now take loadChildTags(34, "news"). The present method adds albumChildId 34, then tag "news", and executes a TagCallback. Afterwards childRequest supplies the builder with albumChildId 34, and requestTags adds tag "news" and executes the callback. There is still no albumParentId in that request. By contrast, loadParentTags(12, 0, "news") goes on sending albumParentId 12, albumChildId 0 and tag "news", so the explicit zero that the fragment passes for the child id keeps reaching the server.

For the tag callback I carry the body over as it stands. It returns early when tagLayout or the response is null, reads each entry with optString, and hands the whole list to setTags. It must keep testing tagLayout and not fragment, since the tag row is the only thing it touches. The comment that explains this moves to the shared method, reworded so that it describes the sending as well as the handling of the reply.

The helper for the indicators holds the two fragment calls in their present order. It does no null check of its own, because both callbacks already return when fragment is null before they get that far, and a second check would only blur where the guard belongs. Its comment says that callers check first. In onResponse the call has to stay above the check for a null response, so that an empty body still ends both indicators, and the existing comment there remains true.

Both failure and success paths differ after that point, so I leave them apart. On success the callback goes on to read pageIndex and pageCount from the response. On failure the counters are left alone and the footer offers a retry. Folding the two methods further together would need a flag and would hide that difference. The shared part is only the ending of the indicators, and that is all the helper should claim to do.

Callers are unaffected by design. The fragment calls loadChildAlbum, loadTopPosts, loadParentTags and loadChildTags directly, and it reaches the post list through loadPostList, refresh and loadMore. None of those signatures changes, and all the new methods are private. TagCallback is private too, so nothing outside the class can be naming it. No new import is needed, because the types involved are already in use here.

One detail of Java deserves a look. The indicator helper is called from inside an anonymous JsonCallback, so its name resolves to the presenter only if the callback class has no method of the same name. I therefore pick a specific name, endPageLoading, which a general HTTP callback is very unlikely to define. An accidental clash would most probably show up at compile time, but a distinctive name also tells the reader that the call belongs to the presenter and not to the callback.

A test should pin down the parameters of each request: both ids, parent first, for top posts, parent tags and the page request, and only albumChildId for the child detail and child tags. For a page request on section 12 and 34 with pageIndex 0, it should see those two ids, then pageNo 1 and the page size. It should also check that hideLoading and completeRefresh are each called once for a normal reply, a null reply and an error, and not at all once the fragment is null.

@@ -98,6 +98,21 @@
         return builder;
     }
 
+    /** A request about a section named by its parent and child ids, sent in that order. */
+    private RequestBuilder sectionRequest(String url, int albumParentId, int albumChildId) {
+        RequestBuilder builder = request(url);
+        builder.addIntParam("albumParentId", albumParentId);
+        builder.addIntParam("albumChildId", albumChildId);
+        return builder;
+    }
+
+    /** A request about a child album alone; no parent id is sent, not even 0. */
+    private RequestBuilder childRequest(String url, int albumChildId) {
+        RequestBuilder builder = request(url);
+        builder.addIntParam("albumChildId", albumChildId);
+        return builder;
+    }
+
     /** The user's followed albums; the first becomes the section shown. */
     public void loadConcernedAlbums() {
         request(ApiUrls.CONCERNED_ALBUMS).build().execute(new JsonArrayCallback() {
@@ -134,8 +149,7 @@
     }
 
     public void loadChildAlbum(int albumChildId) {
-        RequestBuilder builder = request(ALBUM_CHILD_DETAIL);
-        builder.addIntParam("albumChildId", albumChildId);
+        RequestBuilder builder = childRequest(ALBUM_CHILD_DETAIL, albumChildId);
         builder.build().execute(new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -148,9 +162,7 @@
     }
 
     public void loadTopPosts(int albumParentId, int albumChildId) {
-        RequestBuilder builder = request(TOP_POST_LIST);
-        builder.addIntParam("albumParentId", albumParentId);
-        builder.addIntParam("albumChildId", albumChildId);
+        RequestBuilder builder = sectionRequest(TOP_POST_LIST, albumParentId, albumChildId);
         builder.build().execute(new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
@@ -166,34 +178,30 @@
     }
 
     public void loadParentTags(int albumParentId, int albumChildId, String tag) {
-        RequestBuilder builder = request(ALBUM_TAGS);
-        builder.addIntParam("albumParentId", albumParentId);
-        builder.addIntParam("albumChildId", albumChildId);
+        requestTags(sectionRequest(ALBUM_TAGS, albumParentId, albumChildId), tag);
+    }
+
+    public void loadChildTags(int albumChildId, String tag) {
+        requestTags(childRequest(ALBUM_TAGS, albumChildId), tag);
+    }
+
+    /**
+     * Adds the tag to either tag request and sends it. The callback needs only tagLayout, not
+     * fragment, and replaces the whole tag row with the response's strings.
+     */
+    private void requestTags(RequestBuilder builder, String tag) {
         builder.addParam("tag", tag);
-        builder.build().execute(new TagCallback());
-    }
-
-    public void loadChildTags(int albumChildId, String tag) {
-        RequestBuilder builder = request(ALBUM_TAGS);
-        builder.addIntParam("albumChildId", albumChildId);
-        builder.addParam("tag", tag);
-        builder.build().execute(new TagCallback());
-    }
-
-    /**
-     * Shared by both tag requests; it needs only tagLayout, not fragment, and replaces the whole
-     * tag row with the response's strings.
-     */
-    private class TagCallback extends JsonArrayCallback {
-        @Override
-        public void onResponse(JSONArray response, int id) {
-            if (tagLayout == null || response == null) return;
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < response.length(); i++) {
-                tags.add(response.optString(i));
-            }
-            tagLayout.setTags(tags);
-        }
+        builder.build().execute(new JsonArrayCallback() {
+            @Override
+            public void onResponse(JSONArray response, int id) {
+                if (tagLayout == null || response == null) return;
+                List<String> tags = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    tags.add(response.optString(i));
+                }
+                tagLayout.setTags(tags);
+            }
+        });
     }
 
     /** Starts the section's post list again from its first page. */
@@ -223,10 +231,17 @@
         loadPostList(albumId, childAlbumId);
     }
 
+    /**
+     * Stops both loading indicators once a page request has answered or failed. Callers check
+     * fragment for null first.
+     */
+    private void endPageLoading() {
+        fragment.hideLoading();
+        fragment.completeRefresh();
+    }
+
     private void loadPage() {
-        RequestBuilder builder = request(ApiUrls.POST_LIST_URL);
-        builder.addIntParam("albumParentId", albumId);
-        builder.addIntParam("albumChildId", childAlbumId);
+        RequestBuilder builder = sectionRequest(ApiUrls.POST_LIST_URL, albumId, childAlbumId);
         builder.addIntParam("pageNo", pageIndex + 1);
         builder.addIntParam("pageSize", PAGE_SIZE);
         builder.build().execute(new JsonCallback() {
@@ -234,8 +249,7 @@
             public void onResponse(JSONObject response, int id) {
                 if (fragment == null) return;
                 // Both indicators stop before the null check, so an empty body still ends them.
-                fragment.hideLoading();
-                fragment.completeRefresh();
+                endPageLoading();
                 if (response == null) return;
                 // optInt keeps the current value when the key is missing.
                 pageIndex = response.optInt("pageIndex", pageIndex);
@@ -254,8 +268,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (fragment == null) return;
-                fragment.hideLoading();
-                fragment.completeRefresh();
+                endPageLoading();
                 // The counters stay as they were, so the next loadPage asks for the same pageNo
                 // again.
                 fragment.showFooterRetry();
